A caller can be stored in the user's business info before any user data has arrived. When that data is then loaded and set, the earlier caller is lost if the new data carries none. Nor is there a safe way to refresh existing info with a newer copy holding only one of the two parts: either the other part is lost by replacing everything, or one user's business info ends up beside another's user data.

Please offer a way to take over newer info that keeps the known caller and never combines two known users. It should also tell us whether the user changed. Existing setters must behave as they do today.

The class pairs a UserInfo with a RingBussnessInfo, and today the way to bring in newer data is to replace a part outright. setUserInfo is a plain assignment: whatever UserInfo was there, caller included, is gone. That clashes with setCaller, which deliberately creates an empty UserInfo so that a caller can be known before user data is loaded. The early caller lives only inside that empty UserInfo, so the first real setUserInfo throws it away unless the new data happens to repeat it.

The second gap is that nothing relates the two parts to one another. Anyone refreshing from a newer UserBussnessInfo has to copy part by part and decide what an absent part means. If a null is copied, known data disappears. If nulls are skipped, business info that belongs to the previous user can stay beside the new user's data. Only a comparison of callers settles which of these is right, and the object holding both parts is the natural place for that rule.

I could make setUserInfo itself keep the old caller. I decide against it, because a setter that quietly writes into its argument would surprise code that replaces user data on purpose, for instance when logging out with an empty UserInfo. ConfigInfo works with this class and reads the caller from it, so a changed setter could alter what it gets. The setters therefore stay plain assignments, setUserInfo gains a comment saying that the caller goes too, and the new behaviour sits in a separate method, updateFrom.

updateFrom reads both callers before it changes anything. It treats the newer info as another user's only when both callers are non-empty and differ. An empty or missing caller on either side is no evidence of a switch, and treating it as one would defeat the main purpose, which is to accept data that arrives without a caller. The cost is that info held without any caller is assumed to belong to whoever arrives next; I find that acceptable because nothing in the object can say otherwise.

Take an object on which only setCaller("1001") has been called, and newer user data whose caller is null. Under the present lines, setUserInfo with that data leaves mUserInfo pointing at the new object, and the caller reads back as null. With updateFrom, the user part is taken over, the newer caller is found empty while the old one is "1001", and setCaller writes "1001" into it. The method returns false, since the user is the same.

Now take an object for "1001" with both parts, and newer info for "1002" with a user part and no business part. Using setUserInfo alone, the data of "1002" sits beside the business info of "1001". With updateFrom, the callers are both set and differ, so the business part is assigned even though it is null, and the return value is true. If the newer info were for "1001" instead, the null would be skipped, the existing business info would stay, and the result would be false.

The user part needs no matching special case for a switch. A non-empty newer caller can only come out of the newer user part, so that part is never null when the user has changed. The comparison is exact string equality, so the same number written in two forms counts as two users. That errs on the safe side: the worst outcome is an absent business part being cleared, whereas a lenient comparison could keep another user's data.

Parts are taken over whole and by reference. A newer object on which only a caller has been set still has a user part, so it replaces the richer one; merging field by field would need rules for every value in UserInfo, and I do not want to invent those here. Sharing the reference also means that a kept caller is written into the newer object's UserInfo. The newer object is normally a throwaway result, and the method comment says that the parts are shared afterwards. A null argument, or the object itself, changes nothing and returns false.

Parsing needs a word as well. Its comment already says that the business part is never null after parse, so a parsed object handed to updateFrom always replaces the business part, even if the document held little for it. The option of keeping an absent business part therefore helps only objects put together through the setters. I state that in the parse comment and leave the parsing alone, because the forward-only reading order is not something to disturb for this.

No new field is involved, so the serialized form stays the same, and neither writeXML nor parse changes its code. A test should pin down the early caller surviving data without one, an absent business part being kept for the same caller and cleared for a different one, a newer caller winning over the old one, the return value in each case, and the null and self arguments. It should also check that plain setUserInfo still drops the caller. Moving existing refresh code over to updateFrom is a separate step that still has to be looked at.

@@ -2,7 +2,8 @@
  * Pairs a user's UserInfo with their RingBussnessInfo and exposes both through delegating
  * accessors that tolerate null. writeXML emits them as two sibling elements, userinfo then
  * ringbussnessinfo, and parse reads them in that same order from one forward-only parser. Boolean
- * accessors report false, and value accessors null, when the owning part is missing.
+ * accessors report false, and value accessors null, when the owning part is missing. updateFrom
+ * takes over newer info part by part, keeping a known caller and never combining two known users.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -23,6 +24,10 @@
     public UserBussnessInfo() {
     }
 
+    /**
+     * Replaces the whole user part, including its caller. Use updateFrom to keep a caller that was
+     * set earlier.
+     */
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
     }
@@ -37,6 +42,42 @@
 
     public RingBussnessInfo getBussnessInfo() {
         return mBussnessInfo;
+    }
+
+    /**
+     * Takes over the parts of newer info. A part that newer lacks is kept, unless both callers are
+     * known and differ: then the info belongs to another user and nothing of the previous one
+     * stays. If newer has no caller, the one known here is kept.
+     *
+     * Parts are taken over whole and are shared with newer afterwards, so a kept caller shows up
+     * there too.
+     *
+     * @return true if a known caller was replaced by a different one
+     */
+    public boolean updateFrom(UserBussnessInfo newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        String oldCaller = getCaller();
+        String newCaller = newer.getCaller();
+        boolean userChanged = isCallerKnown(oldCaller) && isCallerKnown(newCaller)
+                && !oldCaller.equals(newCaller);
+
+        // A changed user implies a user part in newer, since the caller is read from it.
+        if (newer.mUserInfo != null) {
+            mUserInfo = newer.mUserInfo;
+            if (isCallerKnown(oldCaller) && !isCallerKnown(newCaller)) {
+                setCaller(oldCaller);
+            }
+        }
+        if (userChanged || newer.mBussnessInfo != null) {
+            mBussnessInfo = newer.mBussnessInfo;
+        }
+        return userChanged;
+    }
+
+    private static boolean isCallerKnown(String caller) {
+        return caller != null && caller.length() > 0;
     }
 
     /**
@@ -61,7 +102,8 @@
      * Order matters. UserInfo is parsed first from the current position, then RingBussnessInfo
      * continues on the same parser and stops at the ringbussnessinfo end tag because node is null.
      * The business part is never null afterwards, since RingBussnessInfo.parse always returns an
-     * instance.
+     * instance. A parsed object handed to updateFrom therefore always replaces the business part
+     * there.
      */
     public static final UserBussnessInfo parse(XmlPullParser parser) throws IOException,
             XmlPullParserException {
@@ -90,7 +132,8 @@
 
     public void setCaller(String caller) {
         // Creates an empty UserInfo on demand, so a caller can be set before any user data is
-        // loaded.
+        // loaded. updateFrom keeps that caller when the user data arrives without one; setUserInfo
+        // does not.
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
         }
